When a check in the user detail tests fails, the failure says almost nothing useful. If a pager page has no view yet, or the pager has no adapter, the test dies with a bare NullPointerException. An empty goods or services list fails somewhere inside the list adapter rather than at a clear check. Most assertions carry no message at all. The failures should name what was being checked and show whether the page was stuck on its network-error view or its list. Then someone can tell a server or seed problem from a UI regression without rerunning under a debugger.

The tests open the detail screen for another user and then reach into the ViewPager through `page(activity, position)`. That helper casts the pager's adapter to `FragmentAdapter`, asks for the fragment at the position and returns its view, with no checks along the way. If the adapter has not been set yet, the cast value is null and `getItem` throws a NullPointerException. If the fragment's view has not been created, the caller's `findViewById` throws one instead. Either way the trace points at the helper or the test line and says nothing about which page was missing or how many pages the adapter had.

The list checks have the same weakness. `goods.getAdapter().getView(0, null, goods)` is called straight away. When the server returns no goods, or the page is showing its network-error view instead of data, the failure comes from inside the adapter, not from an assertion. The reader then has to guess whether the list was empty or the request failed. The `assertEquals` and `assertNotEquals` calls for the avatar, sex icon, titles, QQ text and tab colours carry no message. A mismatch on two resource ids prints two bare integers.

I want the failures to explain themselves, so I keep every existing check and give each one context. In `page`, I assert that the adapter is non-null and that the item's view is non-null. The messages name the position and, for the view, the adapter's `getCount()`. A missing adapter then reads "the pager has no adapter yet when asking for page 0" rather than a NullPointerException. I also add a small `describe(View page)` that reports the visibility of `network_error` and `listview` on a page. A companion helper turns a visibility into VISIBLE, INVISIBLE or GONE, or "absent" when the page has no such view. The contact page probably has neither view, and it must not crash the description.

Before reading the first row of each list, I assert that the adapter's count is not zero, using the long overload of `assertNotEquals` with a message that appends `describe` of that page. An empty goods page then fails with something like "goods page has no rows; network_error=VISIBLE, listview=GONE". That points at the request, not the adapter. This adds a check and loosens none: a list that previously passed still has at least one row and still has to show the same title. In the error test, the assertion that page 0 shows its network-error view gets a message carrying the same description. If the error view is hidden, the failure then says whether the list came up instead.

I considered changing `waitFor` to take a description. It lives in the shared base class that the sibling tests probably use, and its signature is not mine to change from here, so I leave the waits alone. Wrapping each wait in try/catch to add context would duplicate logic the base class likely has already. A message on the assertion that follows a wait serves the same purpose.

One edge case needs thought. In the error test, `page` runs inside the lambda passed to `waitFor`. It now throws AssertionError instead of NullPointerException when the adapter or view is missing. If `waitFor` swallows only `Exception` while polling, an Error would escape early. By the time that lambda runs, though, the test has already waited for the adapter and read page 0's view, so neither assertion can trip there. Outside lambdas the change only swaps an NPE for a descriptive AssertionError at the same point.

For the avatar, the message says the drawable still comes from the launcher icon. For the sex icon and the tab colours, the messages name what the expected value stands for. A failure like "expected 2130837601 but was 2130837600" then at least says which widget it concerns. The assertion values and their order stay exactly as they are.

Nothing else needs to change. The new import of `assertNotNull` comes from JUnit, which the file already uses. `View.VISIBLE`, `INVISIBLE` and `GONE` are platform constants on a class these tests already import. All test names and the existing expected strings stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,32 @@
 
 	private static View page(UserDetailActivity activity, int position) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.myviewpager);
-		return ((FragmentAdapter) pager.getAdapter()).getItem(position).getView();
+		FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+		assertNotNull("the pager has no adapter yet when asking for page " + position, adapter);
+		View view = adapter.getItem(position).getView();
+		assertNotNull("page " + position + " of " + adapter.getCount() + " has no view yet", view);
+		return view;
+	}
+
+	// Summarises what a page currently shows, so a failed check says whether it is stuck on its
+	// network-error view or simply shows other data.
+	private static String describe(View page) {
+		return "network_error=" + visibility(page.findViewById(R.id.network_error))
+				+ ", listview=" + visibility(page.findViewById(R.id.listview));
+	}
+
+	private static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
 	}
 
 	@Test
@@ -45,21 +71,23 @@
 		waitFor(() -> avatar.getDrawable() != null);
 		// The avatar counts as loaded once its drawable no longer comes from the launcher icon
 		// resource.
-		assertNotEquals(R.drawable.ic_launcher, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-		assertEquals("lisi", text(activity.getWindow().getDecorView(), R.id.username));
-		assertEquals(R.drawable.sex_girl, shadowOf(((ImageView) activity.findViewById(R.id.userSex)).getDrawable()).getCreatedFromResId());
+		assertNotEquals("avatar still shows the launcher icon", R.drawable.ic_launcher, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		assertEquals("username in the header", "lisi", text(activity.getWindow().getDecorView(), R.id.username));
+		assertEquals("sex icon in the header", R.drawable.sex_girl, shadowOf(((ImageView) activity.findViewById(R.id.userSex)).getDrawable()).getCreatedFromResId());
 		ListView goods = (ListView) page(activity, 0).findViewById(R.id.listview);
-		assertEquals("U盘", text(goods.getAdapter().getView(0, null, goods), R.id.goods_title));
+		assertNotEquals("goods page has no rows; " + describe(page(activity, 0)), 0, goods.getAdapter().getCount());
+		assertEquals("first goods title", "U盘", text(goods.getAdapter().getView(0, null, goods), R.id.goods_title));
 		ListView services = (ListView) page(activity, 1).findViewById(R.id.listview);
 		// The server splits the user's goods by isgoods into tradeList and saleList, which fill
 		// these two pages.
-		assertEquals("毕业照拍摄", text(services.getAdapter().getView(0, null, services), R.id.goods_title));
+		assertNotEquals("services page has no rows; " + describe(page(activity, 1)), 0, services.getAdapter().getCount());
+		assertEquals("first services title", "毕业照拍摄", text(services.getAdapter().getView(0, null, services), R.id.goods_title));
 		((ViewPager) activity.findViewById(R.id.myviewpager)).setCurrentItem(2);
 		// The number shows only because the server fills qq when that user's authority is 2;
 		// otherwise it sends an empty string.
-		assertEquals("QQ：10002", text(page(activity, 2), R.id.qq));
-		assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.userinfo)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.green), ((TextView) activity.findViewById(R.id.goods)).getCurrentTextColor());
+		assertEquals("QQ on the contact page", "QQ：10002", text(page(activity, 2), R.id.qq));
+		assertEquals("contact tab label colour once selected", activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.userinfo)).getCurrentTextColor());
+		assertEquals("goods tab label colour once deselected", activity.getResources().getColor(R.color.green), ((TextView) activity.findViewById(R.id.goods)).getCurrentTextColor());
 	}
 
 	@Test
@@ -68,7 +96,7 @@
 		UserDetailActivity activity = open();
 		waitFor(() -> ((ViewPager) activity.findViewById(R.id.myviewpager)).getAdapter() != null);
 		View error = page(activity, 0).findViewById(R.id.network_error);
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("page 0 should show its network error while the server is down; " + describe(page(activity, 0)), View.VISIBLE, error.getVisibility());
 		// start() reads seed.json again and, since stop() set the server to null, creates a new
 		// one, so the retried request after the tap succeeds.
 		CampusServer.start();
